Every run of the unsent-status step forwards all ids the cache lists as unsent, in a single output. A backlog can grow until that output no longer fits in what the work framework accepts, and the whole chain then fails. Callers need an optional limit on how many ids go out per run. Without the limit, behaviour must stay exactly as it is today.

Today doWork reads the whole list from messageStatusDao().getUnsentStatuses() and logs it. It copies the five connection inputs into a Data.Builder. If the list is non-empty, it serializes the full list with Gson into unsent_ids. Nothing bounds that string. WorkManager refuses Data larger than its fixed byte limit, and Data.Builder.build() throws when the payload is too big. After a long offline period, enough ids pile up that this worker throws instead of returning success, and nothing gets retried. The caller also has no way to ask for smaller batches.

I want an optional integer input, max_unsent_ids, read in doWork with getInputData().getInt("max_unsent_ids", 0). If it is positive and the list is longer, only unreadIdList.subList(0, maxIds) goes to Gson. Otherwise the full list goes, as now. The request is built for this class elsewhere in the program, probably without that key, so the default of 0 keeps the current output byte for byte. The ids left out are not touched here. They probably stay unsent in the cache and are picked up on the next run. That still has to be checked against how the retry step marks statuses.

I read the limit inside doWork rather than adding a field in the constructor next to serverUrl and the others. It is only used once, and it is not a connection setting the next worker needs, so I do not forward it in the output. A byte-based cap on the JSON string would follow the real constraint more closely. But it would be harder for a caller to reason about, and it would tie this worker to the framework's internal limit. A count is simple to choose and to test. Taking the first ids in the order the DAO returns them keeps the batch predictable. subList already yields a List that Gson serializes like any other, so no copy and no new import are needed.

For edge cases: a limit of 0 or a negative value means no cap. A limit equal to or larger than the list size changes nothing. An empty list still produces output without unsent_ids, because the emptiness check moves to the trimmed list, and trimming with a positive limit never empties a non-empty list. When trimming happens, I log an info line with both counts, in the same logEvent style as the existing calls, so a backlog is visible. The existing "not sent messages" size line still reports the full count. The header comment needs a sentence about the cap, since it currently says every listed id is passed on.

With cached ids a, b and c and no limit, the output today and afterwards carries unsent_ids as ["a","b","c"]. With max_unsent_ids set to 2, it carries ["a","b"] and logs "passing 2 of 3 not sent messages". A test should pin down both cases, plus a limit of 0, a limit of 5, and an empty cache with a limit. The empty case should show the key absent and only the five connection keys present.

@@ -2,7 +2,9 @@
  * Reads the ids that the status cache lists as unsent and passes them to the next step as output
  * data, together with the server connection inputs. The ids are serialized with Gson into a JSON
  * array under unsent_ids, the key RetryDeliveredWorker parses. With no ids the key is absent and
- * only the connection settings go out. Success is returned on every path that does not throw.
+ * only the connection settings go out. When the optional input max_unsent_ids is positive, at most
+ * that many ids, the first ones the cache returns, go out in one run; zero, a negative value or no
+ * value at all passes every id. Success is returned on every path that does not throw.
  */
 package ru.elletra.push.sdk.model.status.worker;
 
@@ -77,11 +79,24 @@
                 null, 1, "\"not sent messages " + unreadIdList.size(),
                 null, "get-unsent-statuses-worker");
 
+        // A positive max_unsent_ids caps how many ids go out in one run, keeping the cache order;
+        // the rest stay in the cache for a later run.
+        int maxIds = getInputData().getInt("max_unsent_ids", 0);
+        List<String> idsToSend = (maxIds > 0 && unreadIdList.size() > maxIds)
+                ? unreadIdList.subList(0, maxIds)
+                : unreadIdList;
+        if (idsToSend.size() < unreadIdList.size()) {
+            LogWriter.getInstance(appContext).logEvent("info", "statusWorker", "success", null,
+                    null, 1, "passing " + idsToSend.size() + " of " + unreadIdList.size()
+                            + " not sent messages",
+                    null, "get-unsent-statuses-worker");
+        }
+
         // For example, three ids produce a three-element JSON array, while zero ids produce output
         // with just the five connection keys.
-        Data job = (unreadIdList.size() <= 0)
+        Data job = (idsToSend.size() <= 0)
                 ? builder.build()
-                : builder.putString("unsent_ids", new Gson().toJson(unreadIdList)).build();
+                : builder.putString("unsent_ids", new Gson().toJson(idsToSend)).build();
         return ListenableWorker.Result.success(job);
     }
 
